Most keys in BundleKey are the lower-case form of their constant name, but some are not: the key for DEVICE_ID is 'deivce_id' and the one for STORE_FRONT is 'STORE_FONT'. Code that receives a setting's name as text cannot go through a constant, so it has to guess the key or carry its own list of exceptions. BundleKey should translate a constant name, in any letter case, to its exact key, and a key back to its constant name. Exact keys should also be accepted where a name is expected. No existing key string may change. Names that match no constant simply follow the lower-case rule.

The class is a flat set of string constants, and its opening comment sets the contract: the literal value is the key, a writer and a reader must use the exact same string, and because several literals differ from their constant names, everyone should go through the constant. That advice works for Java code that knows at compile time which setting it wants. It gives nothing to code that holds the setting's name as text, for example from a configuration file or a debug screen.

For such code the obvious guess is to lower-case the name. MEMBER_ID becomes 'member_id', which is right. DEVICE_ID becomes 'device_id', which is wrong, because the stored key is 'deivce_id'. STORE_FRONT becomes 'store_front' while the key is 'STORE_FONT', and AUDIO_CHANNEL becomes 'audio_channel' while the key is 'audio_channel_list'. Nothing fails loudly in these cases; the lookup just finds no entry, and the setting looks as if nobody ever set it.

The tempting repair is to correct the literals so that the guess always works. I rule that out. The comment on the class already warns that changing a literal moves the key for every user at once, and bundles filled under the old string would no longer be read. The misspellings are effectively part of the format now. What is missing is a translation between the two spellings, and this class is the place for it, since it is the only one that owns both.

I see three ways to build that translation. Reflection over the public fields needs no table and cannot fall out of step. But these are compile-time constants whose values are copied into the code that uses them, so a shrinking build step may well drop or rename the fields, and then the lookup breaks only in release builds. I do not want key resolution to depend on field names surviving a build.

A full table with one entry per constant is the second way. It could reject unknown names, which is attractive, but nearly every row would only repeat the lower-case rule, and each new key would need a second registration even when it is perfectly regular. The third way is to state the rule in code and list only the exceptions. Thirteen constants break the rule, so that table is short enough to check by eye, and every row in it says something the rule does not. I take that one.

The price is that an unknown name is not detected. A name such as PLAY_MOED comes back as 'play_moed' with no complaint, and a bundle lookup under it finds nothing. That is no worse than what a hand-written guess does today, and I state it in the comment on keyForName so that nobody mistakes the method for a validity check. If rejecting unknown names ever matters, it can be built on a full list later without altering what valid names return.

The exceptions sit in two maps, one from name to key and one from key to name. Both are filled by one small private helper, so a single registration serves both directions and they cannot disagree. The rows refer to the constants themselves for the key side and do not repeat the literals, so the odd spellings still stand in exactly one line of code each. The maps are private and only the static block fills them, so handing out plain strings is enough to keep them fixed.

For keyForName I first check whether the argument is already one of the irregular keys and return it unchanged if so. Without that step, feeding 'STORE_FONT' in would find no such constant name and fall through to 'store_font', turning a correct key into a wrong one. Regular keys need no special step, because lower-casing 'member_id' leaves it alone. So a caller that holds a mixture of names and exact keys can pass either.

After that check the name is upper-cased and looked up among the exceptions, and only when nothing is found does the lower-case rule apply. With DEVICE_ID or device_id as input, the result is 'deivce_id'; with MEMBER_ID it is 'member_id'. Underscores are deliberately not forgiven: 'deviceid' stays 'deviceid', because dropping word breaks for the irregular keys only would promise a tolerance the regular ones do not have.

The reverse direction, nameForKey, returns the registered name for an irregular key and the upper-cased key otherwise. 'deivce_id' gives DEVICE_ID and 'headers' gives HEADERS. This is the direction a diagnostic view wants, since a reader who sees 'planned_duration_adjestment_time' in a bundle can get to PLANNED_DURATION_ADJUSTMENT_TIME without searching for the typo. It matches keys exactly, in line with how entries are matched everywhere else.

Both case conversions use Locale.ROOT. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so MEMBER_ID would no longer yield 'member_id' on those devices alone. Null is not given a meaning: either method throws a NullPointerException for it, which I prefer to quietly returning null, because a null name here means that the caller has lost track of which setting it wants.

Several comments have to move with this. The opening comment says every member is a public static final String and that the class carries no state, which stops being true once there are methods and private tables. The note on UUID rests on the class importing nothing, and it now needs HashMap, Locale and Map, so that reason has to become the narrower one that java.util.UUID itself is not imported. The note on the three hybrid ad source keys says each must be used through its constant, and it should mention the second way in.

I also want short comments at the keys whose literals do not merely differ in case or word breaks but contain other letters or words: DEVICE_ID, STORE_FRONT, AUDIO_CHANNEL and PLANNED_DURATION_ADJUSTMENT_TIME. Those are the ones a well-meaning reader is likeliest to correct. The closing comment about picking a new literal gains the matching duty: an irregular new key must be registered, otherwise keyForName hands out the lower-case form for it.

That duty is the weak point of listing only exceptions, so it is what a test should guard. In a unit test, where field names are intact, reflection is safe: for every public String field, keyForName of the field's name, in upper and in lower case, should equal its value, nameForKey of the value should equal the field's name, and keyForName of the value should return the value itself. A forgotten registration then fails on the very key concerned. Separate cases for MEMBER_ID under a Turkish default locale and for an unknown name complete the contract. Code that uses the constants directly gets the same strings as before, because no literal is touched.

@@ -1,13 +1,19 @@
 /*
  * Defines the string keys under which player settings, DRM data, ad and upsell options, analytics
- * settings and episode details are stored and looked up as name-value pairs. Every member is a
- * public static final String, so the class carries no state and needs no instance. The literal
- * value, not the constant name, is the actual key: a writer and a reader reach the same entry only
- * when they use the exact same string, with case and spelling intact. Several literals differ in
- * case or word breaks from their constant names, so go through the constant rather than retyping a
- * key.
+ * settings and episode details are stored and looked up as name-value pairs. Every key is a public
+ * static final String; the only other members are static methods that translate between constant
+ * names and keys, and the fixed private tables behind them, so the class needs no instance. The
+ * literal value, not the constant name, is the actual key: a writer and a reader reach the same
+ * entry only when they use the exact same string, with case and spelling intact. Several literals
+ * differ in case, word breaks or spelling from their constant names, so go through the constant
+ * rather than retyping a key. Code that only has the constant name as text goes through
+ * keyForName instead.
  */
 package com.cydara.media.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Changing any literal here moves the key for every user of that constant at once, so data put
@@ -44,6 +50,10 @@
     public static final String STREAM_KEYS = "stream_keys";
     public static final String PROGRAMME_NAME = "programme_name";
     public static final String MEMBER_ID = "member_id";
+    /**
+     * The literal 'deivce_id' is misspelt, but it is the key in use and must stay as it is.
+     * keyForName leads from the name DEVICE_ID to it.
+     */
     public static final String DEVICE_ID = "deivce_id";
     public static final String ENABLE_GESTURE = "enable_gesture";
     public static final String GESTURE_FLING_MIN_VELOCITY = "gesture_fling_min_velocity";
@@ -64,8 +74,15 @@
     public static final String DRM_TYPE = "drm_type";
     public static final String HLS_VERSION = "hls_version";
     public static final String HEADERS = "headers";
+    /**
+     * The literal is upper case and reads 'FONT', not 'FRONT'; it is the key in use and must stay
+     * as it is.
+     */
     public static final String STORE_FRONT = "STORE_FONT";
     public static final String AUDIO_LANGUAGE = "audio_language";
+    /**
+     * The literal ends in '_list', which the constant name does not show.
+     */
     public static final String AUDIO_CHANNEL = "audio_channel_list";
     public static final String KEY_UP_DISPLAY_TIME = "key_up_display_time";
     public static final String USHAPE_DISPLAY_TIME = "ushape_display_time";
@@ -103,7 +120,8 @@
     /**
      * These three literals differ from one another in case and word splitting
      * ('adSource_hybrid_merge', 'adSource_Hybrid_Priority', 'ad_source_hybrid_timeout'); because
-     * matching is exact, each must be used through its constant.
+     * matching is exact, each must be used through its constant, or through keyForName where only
+     * the constant name is at hand.
      */
     public static final String ADSOURCE_HYBRID_MERGE = "adSource_hybrid_merge";
     public static final String ADSOURCE_HYBRID_PRIORITY = "adSource_Hybrid_Priority";
@@ -123,7 +141,7 @@
     public static final String INSTREAM_QR_URL = "instream_qr_url";
     /**
      * Reached as BundleKey.UUID, with the lowercase literal 'uuid'; the name does not clash with
-     * java.util.UUID because this class imports nothing.
+     * java.util.UUID, which this class does not import.
      */
     public static final String UUID = "uuid";
 
@@ -169,6 +187,10 @@
     public static final String OUTRO_START_TIME = "outro_start_time";
     public static final String NEXT_EPISODE_NAME = "next_episode_name";
     public static final String NEXT_EPISODE_THUMBNAIL_URL = "next_episode_thumbnail_url";
+    /**
+     * The literal spells 'adjestment' where the constant name has ADJUSTMENT; it is the key in use
+     * and must stay as it is.
+     */
     public static final String PLANNED_DURATION_ADJUSTMENT_TIME = "planned_duration_adjestment_time";
     public static final String HEARTBEAT_ENABLE = "heartbeat_enable";
     public static final String WATERMARK_ENABLE = "watermark_enable";
@@ -216,7 +238,70 @@
 
     /**
      * A new key needs a literal not already used above, since two constants with the same string
-     * would address one shared entry.
+     * would address one shared entry. If the literal is not simply the constant name in lower case,
+     * the key must also be registered in the static block below.
      */
     public static final String VIDEO_SETTINGS_INFO = "video_settings_info";
+
+    /**
+     * Keys that are not the lower-case form of their constant name, by constant name.
+     */
+    private static final Map<String, String> IRREGULAR_KEYS = new HashMap<>();
+
+    /**
+     * The reverse of IRREGULAR_KEYS: constant names by exact key.
+     */
+    private static final Map<String, String> IRREGULAR_NAMES = new HashMap<>();
+
+    static {
+        registerIrregular("VIDEO_ID", VIDEO_ID);
+        registerIrregular("PROGRAMME_ID", PROGRAMME_ID);
+        registerIrregular("DEVICE_ID", DEVICE_ID);
+        registerIrregular("NEEDS_FORCE_WIDEVINEL3", NEEDS_FORCE_WIDEVINEL3);
+        registerIrregular("STORE_FRONT", STORE_FRONT);
+        registerIrregular("AUDIO_CHANNEL", AUDIO_CHANNEL);
+        registerIrregular("ADSOURCE_HYBRID_MERGE", ADSOURCE_HYBRID_MERGE);
+        registerIrregular("ADSOURCE_HYBRID_PRIORITY", ADSOURCE_HYBRID_PRIORITY);
+        registerIrregular("ADSOURCE_HYBRID_TIMEOUT", ADSOURCE_HYBRID_TIMEOUT);
+        registerIrregular("PLANNED_DURATION_ADJUSTMENT_TIME", PLANNED_DURATION_ADJUSTMENT_TIME);
+        registerIrregular("IMAPPID", IMAPPID);
+        registerIrregular("ADTAG", ADTAG);
+        registerIrregular("TIMESHIFTBOUNDARY", TIMESHIFTBOUNDARY);
+    }
+
+    private static void registerIrregular(String name, String key) {
+        IRREGULAR_KEYS.put(name, key);
+        IRREGULAR_NAMES.put(key, name);
+    }
+
+    /**
+     * Translates the name of a constant in this class to the exact key it holds, so 'DEVICE_ID' and
+     * 'device_id' both give 'deivce_id'. Letter case does not matter, but underscores must stand
+     * where the constant name has them. An exact key is returned unchanged.
+     *
+     * This is no validity check: a name that matches no constant comes back in lower case.
+     *
+     * @param name constant name in any letter case, or an exact key; must not be null
+     * @return the key to store or look up the entry under
+     */
+    public static String keyForName(String name) {
+        // Changing the case of an irregular key would turn it into a different key.
+        if (IRREGULAR_NAMES.containsKey(name)) {
+            return name;
+        }
+        String irregularKey = IRREGULAR_KEYS.get(name.toUpperCase(Locale.ROOT));
+        return irregularKey != null ? irregularKey : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates an exact key back to the name of its constant, so 'deivce_id' gives 'DEVICE_ID'.
+     * A key that belongs to no constant comes back in upper case.
+     *
+     * @param key exact key, with case and spelling intact; must not be null
+     * @return the name of the constant that holds the key
+     */
+    public static String nameForKey(String key) {
+        String irregularName = IRREGULAR_NAMES.get(key);
+        return irregularName != null ? irregularName : key.toUpperCase(Locale.ROOT);
+    }
 }
